`Tasks.whenAll(Collection)` reads the caller's collection several times: once to test for emptiness, once to reject null entries, once for its size, and once more to attach to each task. If the collection changes between those reads, the number of completions the result waits for no longer matches the number of tasks it is attached to. This can happen with a concurrent collection, or any collection whose size and iteration disagree. The result can then complete before every task has finished, or never complete at all. `whenAll` should base everything on a single consistent read of its input.

Today `whenAll(Collection)` asks the collection for four separate things at four separate moments. It calls `tasks.isEmpty()` for the early return and iterates `tasks` to run `Objects.requireNonNull` over each entry. It calls `tasks.size()` to size the `Illlllllllllllll` counter, then iterates `tasks` a second time to attach the counter to each task through `Illllllllllllllllllll`. The whole scheme rests on one assumption: the value passed to the counter's constructor equals the number of tasks that will later signal it. The method never enforces that assumption; it simply trusts the collection to answer the same way every time it is asked.

For an `ArrayList` owned by one thread, that trust holds. For a collection another thread is still filling or draining, it does not. Two examples make the failure concrete.

In the first, a `CopyOnWriteArrayList` holds tasks A and B, and another thread adds C just after `tasks.size()` has returned 2. The attach loop then takes a fresh iterator and wires A, B and C to a counter that expects two signals. The result completes as soon as any two of the three finish, which may be before C has even started. A caller who then reads C's result believes it is done when it is not.

In the second, a collection reports `size()` as 3 while its iterator yields only A and B. That happens with a concurrent queue losing an element between calls, or with a custom collection whose size is computed separately from its contents. The counter waits for three signals, only two tasks are attached, and once A and B finish the result stays pending forever. Anything awaiting it hangs.

There is a third, quieter case. `tasks.isEmpty()` returns false, then the collection is drained before `tasks.size()` is read. The counter is built with a count of zero, and the attach loop finds nothing to attach. Nothing will ever signal the counter, so the returned task probably never completes. The early return for empty input exists to avoid exactly this kind of task, but it checks a different moment from the one the counter uses.

The cause is the same in every case: the collection is read several times where it should be read once. The fix is to read it once, keep a private copy, and derive everything from that copy. This covers the emptiness decision, the null check, the counter size and the attach loop. Once they share one list owned by this method, nothing outside can make them disagree.

I take the copy with `new ArrayList<>(tasks)`. That constructor goes through the source's `toArray()`, which is a single pass. `Collections.synchronizedCollection` holds its lock for the whole `toArray` call, so the copy is atomic for those. Concurrent collections give a weakly consistent but single traversal. `AbstractCollection.toArray` trims or grows its array to match what the iterator actually yielded, so even the collection that claims 3 but iterates 2 gives a list of exactly two. Checking `size()` first and trusting it would reproduce the very bug I am removing.

I considered simply synchronizing on the collection while `whenAll` runs. That only helps collections that use their own monitor as their lock, and it would hold a caller's lock while listeners are registered. Listeners may run inline on the internal executor if a task is already complete, so that is a poor place to hold a foreign lock. Counting attachments as they happen and fixing the counter's size afterwards is another option. It would mean changing how `Illlllllllllllll` is constructed, and that class lives elsewhere and is probably used the same way by other code. The copy keeps the counter's contract untouched: it is still told up front how many signals to expect, and that number is now true.

I put the copying and the null check into one small private helper, `copyTasks`. Both are really one step: "turn the caller's input into a list this class can trust". The existing comment promises that every entry is checked before any listener is attached, so a null entry cannot leave some tasks half-wired to the counter. That promise still holds, because the helper checks the whole copy before `whenAll` creates the result task. The message text "null tasks are not accepted" and the exception type stay the same. A caller passing a null element sees exactly what it sees today.

The null test on the collection itself has to stay ahead of the copy, because `new ArrayList<>(null)` would throw. So `whenAll` first returns `forResult(null)` for a null collection. It then copies, and returns `forResult(null)` if the copy is empty. For every input where the collection holds still, this gives the same answer as before: null or empty input still yields an already successful task. The only behavioural difference is in the racy cases above. There the method now answers according to the one snapshot it took, instead of mixing several readings.

The varargs overload needs no logic change. It wraps the caller's array with `Arrays.asList` and delegates, and the delegate now copies that view before using it. The array is therefore read once as well, and a caller that reuses or overwrites the array afterwards cannot affect the result. I note this beside the delegation so the next reader does not add a second copy there. I also replace the terse comment above the collection overload with a short description of the contract: the collection is read exactly once, and later changes to it are ignored. That is now something callers can rely on.

Duplicates keep working as before. If the same task instance appears twice, the copy holds it twice, the counter is sized to two, and the task is attached twice, so each completion delivers two signals and the count still balances. The existing comment about three tasks needing three completion signals stays accurate once it refers to the copy rather than to the caller's collection, so I adjust its wording only slightly.

The cost is one extra array of references, the same length as the input and short-lived, plus one extra traversal of the input to make the copy. That is negligible next to registering three listeners per task. The two new imports, `ArrayList` and `List`, come from the standard library, and `Arrays` and `Objects` remain in use.

A test should pin down the mismatch directly rather than rely on timing. One case is a custom `AbstractCollection` whose `size()` returns 3 while its iterator yields two pending tasks. Completing both must complete the result, where the present code leaves it pending. Another is a collection whose iterator returns two tasks on its first traversal and three on later ones. The result must stay incomplete until both tasks from the single read have finished, and must not depend on the third. A collection that reports non-empty but iterates nothing should yield an already successful task. The existing expectations should also still pass: a null entry throws `NullPointerException` with the same message, a null or empty input returns a completed task, and a failed or canceled source still counts toward completion.

@@ -1,7 +1,9 @@
 package com.google.android.gms.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Reads the given tasks exactly once into a list owned by this class and rejects null
+     * entries. Everything whenAll does afterwards works on this copy, so the number of signals
+     * the counter waits for always equals the number of tasks it is attached to, even if the
+     * caller's collection changes (or reports a size that disagrees with its iterator) while
+     * whenAll is running.
+     */
+    private static List<Task<?>> copyTasks(Collection<? extends Task<?>> tasks) {
+        // A single pass over the source: the constructor goes through toArray(), which sizes the
+        // copy to what was actually iterated rather than to what size() claimed.
+        List<Task<?>> snapshot = new ArrayList<>(tasks);
+
+        // null entries are rejected
+        for(Task<?> task : snapshot) {
+            // All entries are checked before any listener is attached, so a null entry throws
+            // without leaving some tasks wired to the counter.
+            Objects.requireNonNull(task, "null tasks are not accepted");
+        }
+        return snapshot;
+    }
+
+    /**
      * Create a Task that completes when all of the sources complete (successfully,
      * unsuccessfully, or canceled).
      *
@@ -58,31 +81,38 @@
         if(sources == null || sources.length == 0) {
             return forResult(null);
         }
+        // The collection overload copies this view before using it, so the array is read once
+        // and later writes to it by the caller have no effect on the result.
         return whenAll(Arrays.asList(sources));
     }
 
     // overload: accept a collection, return a Task<Void>
+    // The collection is read exactly once; changes made to it after that are ignored.
     public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
-        // Same early return as the array overload, for a null or empty collection.
-        if(tasks == null || tasks.isEmpty()) {
+        // Same early return as the array overload, for a null collection.
+        if(tasks == null) {
             return forResult(null);
         }
 
-        // null entries are rejected
-        for(Task<?> task : tasks) {
-            // All entries are checked before any listener is attached, so a null entry throws
-            // without leaving some tasks wired to the counter.
-            Objects.requireNonNull(task, "null tasks are not accepted");
+        // Work only on one copy from here on, so the emptiness check, the counter size and the
+        // attached tasks all agree with each other.
+        List<Task<?>> snapshot = copyTasks(tasks);
+
+        // Same early return as the array overload, for an empty collection. Checked on the copy:
+        // a collection that looked non-empty a moment ago may be empty now, and a counter sized
+        // to zero with nothing attached to it would never be signalled.
+        if(snapshot.isEmpty()) {
+            return forResult(null);
         }
 
         // create the result task
         IIllll<Void> result = new IIllll<>();
-        // The counter is sized to the number of tasks; for 3 tasks the result completes only after
-        // 3 completion signals.
-        Illlllllllllllll counter = new Illlllllllllllll(tasks.size(), result);
-
-        // attach to all tasks
-        for(Task<?> task : tasks) {
+        // The counter is sized to the number of copied tasks; for 3 tasks the result completes
+        // only after 3 completion signals.
+        Illlllllllllllll counter = new Illlllllllllllll(snapshot.size(), result);
+
+        // attach to all tasks, exactly the ones the counter was sized for
+        for(Task<?> task : snapshot) {
             // Each task reports success, failure and cancellation to the same counter, so a failed
             // or canceled source still counts toward completion.
             Illllllllllllllllllll(task, counter);
